In the passenger data form, an optional picker cannot be emptied once it has a value. A passenger who picks a country or nationality by mistake in a field they may leave blank can only swap it for another wrong value. Enabled optional pickers that show a value should offer the existing "none" label as their last choice, and choosing it should empty the field. Emptying an address country must also empty that address's state. Required and disabled pickers stay as they are, and so do both document type pickers, whose selection goes through the view model.

generatePicker builds its choices only from the field's own values and any the caller passes in list. optionsWithIds maps each value to a label, options is the list of those labels, and the handler passed to FormPicker looks up the reported label and forwards the matching key to onValueChange. No path through that handler leads back to an empty field, because every label in the list stands for a real value.

For a required field that is correct. For an optional one it is a gap, because validity is computed as field.isOptional or a non-blank check, so the form already accepts an optional picker with no value. The passenger can start from that state but cannot return to it after a wrong tap. The form would then carry a value the passenger never meant to give.

I add the choice inside generatePicker instead of at each call. The function already knows everything the decision needs: whether the picker is enabled, whether the field is optional, and which label is on display. The additional document section shows the other approach, where the caller appends a "NONE" DocumentType to list. That works because a DocumentType with that code can be constructed there. For a generic T there is no value I could invent to mean "nothing", and a fake country would have to be caught again in every handler. Keeping the extra entry as a plain label, outside the value map, avoids that.

The action behind the entry is a new onClear parameter, a nullable function whose default empties the field through a small clearValue extension. This mirrors how onValueChange already has a default that copies the key into the field. I place it before onValueChange because the mandatory document type picker passes its handler as a trailing lambda, so onValueChange has to remain the last parameter. Pickers that rely on the defaults get the new behaviour with no change at their call.

The two address countries need their own action. Their handler stores the country and asks the model to fetch its states, so a state value only makes sense together with its country. If I emptied the country alone, a state chosen earlier could stay stored with no country beside it. Their onClear therefore calls clearValue on both country and this.state. The explicit this matters, because plain state in that scope is the view model state that is passed as the first argument.

Choosing the same country again after clearing also works. The handler compares this.country.value.value with the choice; after clearing, the stored value is null, so it differs from any real country, and the country is stored and its states are fetched again. A fetch still running when the country is cleared could finish afterwards, and what ApisFormStatesUpdate3 and ApisFormStatesUpdate4 write in that case still has to be checked. I expect them to fill the available states rather than choose one.

Both document type pickers opt out with null. In each of them the choice goes to model.updateSelectedDocument, which probably reshapes the rest of the section, so emptying the field directly would leave the model believing the old type is still selected. The additional document picker already has its "NONE" type, and a second entry with the same meaning would only confuse people. For the mandatory one, I see no sensible meaning for an empty type in this change.

The entry appears only while the picker shows a label, that is, when value is not empty. An already empty picker has nothing to clear, and a picker with no options keeps an empty list, as it does now. The consequence is that a stored value missing from the options, which is displayed as blank, does not get the entry either. I accept that, since the passenger sees nothing there to remove.

Labels are the only thing FormPicker reports, so a clash has to be settled. If one of the real options already carries the text of label_none, I leave the extra entry out, and that text keeps meaning the real value as it does today. Otherwise the text can only mean clearing, so the handler can test for it first and fall back to the existing lookup for every other label.

Take an optional issuer country with the labels Spain and France, currently holding France. At present FormPicker receives Spain and France, and nothing the passenger picks makes the field empty. With the change it receives Spain, France and the label_none text. Picking that last entry runs clearValue, the stored value becomes null, the displayed value becomes an empty string, and the list goes back to Spain and France. Picking Spain still goes through the lookup and stores the Spain key.

Now take a home address with an optional country holding Spain and a state holding Madrid. Today the passenger can replace Spain but never remove it. With the change, clearing the country sets both fields to null, so Madrid does not outlive Spain. If the same country field is required instead, isOptional is false, clearAction is null, and the options are exactly Spain and its neighbours in the list as before.

Tests should pin down when the entry is present: last in the list for an enabled optional picker that shows a value, and absent for a required one, a disabled one, an empty one and both document type pickers. They should also check that choosing it nulls the field, that clearing either address country nulls its state too, and that picking the same country afterwards calls fetchStates again. One more case should use an option whose own label equals label_none and confirm that it still stores its key.

@@ -140,7 +140,8 @@
                 // A custom handler replaces the default copy, so this picker does not write its
                 // own field; the choice goes to updateSelectedDocument with true, and what changes
                 // next is up to the model.
-                generatePicker(state, documentType, R.string.hint_document_type) {
+                // onClear is null because emptying the field directly would bypass the model.
+                generatePicker(state, documentType, R.string.hint_document_type, onClear = null) {
                     model.updateSelectedDocument(it, true)
                 }
                 generateField(state, documentNum, R.string.hint_document_number)
@@ -168,7 +169,12 @@
             // The lambda parameter shadows the holder's country, hence this.country. The country
             // is stored and states are fetched only when the choice differs from the stored value,
             // so picking the same country again triggers no new fetch.
-            generatePicker(state, country, R.string.hint_home_country, onValueChange = { country ->
+            // Clearing the country clears the state as well, since a state only makes sense within
+            // its country. Plain `state` is the view model state here, hence this.state.
+            generatePicker(state, country, R.string.hint_home_country, onClear = {
+                country.clearValue()
+                this.state.clearValue()
+            }, onValueChange = { country ->
                 if (this.country.value.value != country) {
                     this.country.value = this.country.value.copy(value = country)
                     model.fetchStates(country!!, ApisFormStatesUpdate3(this))
@@ -199,7 +205,11 @@
             )
             // Same rule as the home address: only a changed country is stored and triggers a
             // states fetch for this holder.
-            generatePicker(state, country, R.string.hint_destination_country, onValueChange = { country ->
+            // Clearing the country also clears this address's state, as for the home address.
+            generatePicker(state, country, R.string.hint_destination_country, onClear = {
+                country.clearValue()
+                this.state.clearValue()
+            }, onValueChange = { country ->
                 if (this.country.value.value != country) {
                     this.country.value = this.country.value.copy(value = country)
                     model.fetchStates(country!!, ApisFormStatesUpdate4(this))
@@ -256,7 +266,8 @@
                         code = "NONE",
                         description = stringResource(R.string.label_none),
                     )
-                ), onValueChange = {
+                ), onClear = null, onValueChange = {
+                    // The "NONE" type is this picker's way to clear, so onClear is switched off.
                     selectedDocumentType.value = it.code
                     model.updateSelectedDocument(if (it.code == "NONE") null else it, false)
                 })
@@ -328,10 +339,22 @@
 }
 
 /**
+ * Empties a field by copying it with a null value; everything else about the field is kept.
+ */
+private fun <T> MutableState<ApisFormField<T>>.clearValue() {
+    value = value.copy(value = null)
+}
+
+/**
  * Maps a field's values to display labels and back. The picker reports a chosen label; the first
  * entry with that label gives the key, so duplicate labels resolve to the first match and an
  * unknown label is ignored. The default handler copies the key into the field, so a caller passing
  * its own onValueChange must store the value itself.
+ *
+ * An enabled picker that shows a value for an optional field also lists label_none as its last
+ * option, and choosing it calls onClear. The default empties the field. A caller whose value
+ * drives other fields must pass an onClear that resets those too, and a caller whose value is
+ * managed elsewhere passes null, which leaves the extra option out.
  */
 @Composable
 private fun <T> generatePicker(
@@ -340,6 +363,7 @@
     hintStringId: Int,
     list: List<T> = emptyList(),
     enabled: Boolean = true,
+    onClear: (() -> Unit)? = { fieldState.clearValue() },
     onValueChange: ((T) -> Unit) = {
         fieldState.value = fieldState.value.copy(value = it)
     }
@@ -359,7 +383,15 @@
                 }
         val value = optionsWithIds?.get(field.value) ?: ""
         val hint = stringResource(hintStringId)
-        val options = optionsWithIds?.values?.toList() ?: emptyList()
+        val labels = optionsWithIds?.values?.toList() ?: emptyList()
+        val noneLabel = stringResource(R.string.label_none)
+        // Clearing is offered only while a value is shown. If a real option already has the same
+        // label, the extra one is left out, because the picker reports nothing but the label and
+        // the two could not be told apart.
+        val clearAction = onClear.takeIf {
+            enabled && field.isOptional && value.isNotEmpty() && noneLabel !in labels
+        }
+        val options = if (clearAction != null) labels + noneLabel else labels
         // Picker validity ignores field.isValid: optional fields are always valid, otherwise
         // validateNonBlankDirty checks the value's text against the dirty flag.
         val validField = field.isOptional || ValidationUtils.validateNonBlankDirty(field.value?.toString(), state.isDirty)
@@ -372,10 +404,14 @@
             ),
             enabled = enabled,
             onValueChange = { option ->
-                optionsWithIds?.entries?.firstOrNull { entry -> entry.value == option }
-                    ?.let {
-                        onValueChange(it.key)
-                    }
+                if (clearAction != null && option == noneLabel) {
+                    clearAction()
+                } else {
+                    optionsWithIds?.entries?.firstOrNull { entry -> entry.value == option }
+                        ?.let {
+                            onValueChange(it.key)
+                        }
+                }
             },
         )
     }
